For a banner, bannerSize only accepts the SDK's own size strings, while bannerLocation takes plain words such as "top". Let people also write "standard", "rectangle" or "mini", in any case, so settings don't depend on SDK spelling. Sizes accepted today must keep giving the same result.

The size lookup compares the bannerSize parameter, ignoring case, with VDO.STANDARD_BANNER, VDO.RECTANGLE_BANNER and VDO.MINI_VDO_BANNER, and returns the input on a match. Anything else leaves the result null. So whoever writes the settings has to know the strings the SDK uses. The location setting is friendlier: it has its own words, "bottom" and "top", declared next to the parameter keys. The size has no such vocabulary, and that is the gap I want to close.

I add three words as constants beside BANNER_SIZE and let the lookup translate each one to the matching VDO constant. The translation belongs here because the adaptor takes the size from getBannerSize() and probably hands it on to the SDK, which would not understand "mini". Returning the input, as the existing branches do, would therefore be wrong for the new words. A separate parameter for the short form would be worse, since two settings could then contradict each other.

The new comparisons come after the three existing ones. A string that matches an SDK constant today still takes the same branch and comes back in the case it was written in. I leave that alone, since normalising it would alter what callers receive now. The comment on that branch says any other size becomes null, which stops being true, so it has to mention the short names.

With bannerSize "Mini", the present code returns null, unless the SDK's own string happens to be that word, and a banner with a null size is probably rejected later on. With the new branches it gives VDO.MINI_VDO_BANNER. A value such as "huge" matches nothing and stays null, and an absent size stays null too. A test should pin each short name in mixed case to its constant, an SDK string in altered case coming back as written, and an unknown word still giving null.

@@ -28,6 +28,12 @@
     private Integer mAdType;
     private static final String APP_KEY = "appKey";
     private static final String BANNER_SIZE = "bannerSize";
+    /**
+     * Short names for the banner sizes, accepted besides the VDO size strings they are mapped to.
+     */
+    private static final String BANNER_SIZE_STANDARD = "standard";
+    private static final String BANNER_SIZE_RECTANGLE = "rectangle";
+    private static final String BANNER_SIZE_MINI = "mini";
     private static final String BANNER_LOCATION = "bannerLocation";
     private static final String BANNER_LOCATION_BOTTOM = "bottom";
     private static final String BANNER_LOCATION_TOP = "top";
@@ -97,12 +103,19 @@
         if (a_bannerSize != null) {
             if (a_bannerSize.equalsIgnoreCase(VDO.STANDARD_BANNER)) {
                 // The input string is kept as given, so its case may differ from the VDO constant
-                // it matched; any other size becomes null.
+                // it matched. A short name gives the VDO constant itself; any other size becomes
+                // null.
                 result = a_bannerSize;
             } else if (a_bannerSize.equalsIgnoreCase(VDO.RECTANGLE_BANNER)) {
                 result = a_bannerSize;
             } else if (a_bannerSize.equalsIgnoreCase(VDO.MINI_VDO_BANNER)) {
                 result = a_bannerSize;
+            } else if (a_bannerSize.equalsIgnoreCase(BANNER_SIZE_STANDARD)) {
+                result = VDO.STANDARD_BANNER;
+            } else if (a_bannerSize.equalsIgnoreCase(BANNER_SIZE_RECTANGLE)) {
+                result = VDO.RECTANGLE_BANNER;
+            } else if (a_bannerSize.equalsIgnoreCase(BANNER_SIZE_MINI)) {
+                result = VDO.MINI_VDO_BANNER;
             }
         }
         return result;
